Client code that holds a copy bodies feature cannot find out when its body group setting changes. Setting the flag updates the feature and marks it as changed by the client, but nothing says which setting moved or what its value was before, so a view has to keep re-reading it. We want interested code to be able to register for changes to this one setting, receive the old and new values, and unregister again. Setting the value it already has should not be reported. Existing callers of the setter must see the same effect on the feature as today.

Today setIsBodyGroupCreationFlag does two things: it hands the value to the inherited setIsBodyGroupCreation and then calls setPropertyChangedFromClient. That call takes no argument, so whatever it triggers further up cannot learn from this method which setting was touched or what it held before. A piece of client code that wants to react to the body group choice has to hold the feature and compare values itself. That is the gap I want to close, and it sits entirely in this setter.

The need is plausible because the feature object is shared. CopyBodiesFeatureNode is constructed around a CopyBodiesFeature, and FeatureManager hands the object out after creation, so more than one party can hold the same instance. If one of them flips the flag, the others probably have only a coarse signal at best. I still have to check whether the base classes offer some general change event, but even if they do, the old value of this flag is lost once the setter has run.

I use PropertyChangeSupport from java.beans. It already provides the listener list, registration order, safe registration from several threads, and an event carrying the source, property name, old value and new value. A hand-written listener interface would need all of that again for a single boolean. The property name I publish is isBodyGroupCreationFlag, which is the bean name that follows from the existing setter, so a listener can match it against bean introspection. The registration methods are named after the body group setting rather than plain addPropertyChangeListener, because a base class may well have a method of that name with a wider meaning, and I do not want to override it by accident.

The alternative the code itself suggests is to hook the inherited setIsBodyGroupCreation, so that every route is reported. I decide against it. The present comment says that calling the inherited setter directly skips the client-change mark, so that route is deliberately different, and it may be used for updates that do not come from the client. Reporting from there would blur the distinction. The class documentation and the registration method's documentation both say that only changes made through setIsBodyGroupCreationFlag are reported, so nobody relies on more than that.

Order matters in the setter. The previous value has to be read before the inherited setter runs, and listeners should be called last, after the value is stored and the mark is set. A listener that throws then cannot leave the feature with a new value and no mark; the exception does reach the caller of the setter, which I accept. I pass mode as the new value instead of reading it back, since a second read would add nothing but a dependency on how quickly the inherited getter reflects the write.

Take a feature whose flag is false and a call with true. Under the present lines the flag becomes true, the feature is marked, and nobody is told more. Under the new lines the same two steps happen and each listener then gets one event with old value false and new value true. Now call it again with true. Both versions pass true on and set the mark once more, but firePropertyChange compares true with true and sends nothing. I leave the mark unconditional on purpose: skipping it for equal values might look tidy, but it would alter what existing callers and replayed macros get.

Listeners are held strongly and run on the thread that calls the setter. A view that registers therefore has to unregister when it goes away, and must move to its own thread if it touches the user interface. I put both facts in the documentation of the registration method, as neither is obvious from the signature. With no listener registered, the only extra work is one read of the flag and an empty notification.

A test should register a listener, change the flag from false to true, and check for exactly one event with the published property name, the feature as source and the two values. It should then set true again and expect no further event, unregister, set false and expect silence. One more case should have the listener read the flag from the feature during the callback and find the new value, which pins down that notification comes after the write.

@@ -1,4 +1,7 @@
 package star.cadmodeler;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import star.base.neo.ClientServerObjectKey;
 import star.cadmodeler.ui.CopyBodiesPanel;
@@ -14,11 +17,20 @@
  * </p>
  * <p>You can create a copy bodies feature by selecting a body or body group in the CAD tree.
  * Click the Copy Bodies button from the Feature Manager Ribbon tab.</p>
+ * <p>Client code can follow changes of the body group setting made through
+ * {@link #setIsBodyGroupCreationFlag(boolean)} by registering a listener with
+ * {@link #addBodyGroupCreationListener(PropertyChangeListener)}.</p>
  * @see CadModelBody
  * @see CadModelBodyGroup
  */
 @StarBean(display = "Copy Bodies", hint = "Copy Bodies Feature", visualId = "copyBodyFeatureIcon")
 public class CopyBodiesFeature extends BodiesFeature {
+  /** Property name carried by the events sent to body group creation listeners. */
+  public static final String BODY_GROUP_CREATION_PROPERTY = "isBodyGroupCreationFlag";
+
+  // Listeners live on the client only; they are neither journaled nor sent to the server.
+  private final PropertyChangeSupport bodyGroupCreationSupport = new PropertyChangeSupport(this);
+
   /** Internal constructor to create a copy bodies feature.
    * @param key A internal identifier for the client/server communication.
    */
@@ -43,13 +55,35 @@
   }
 
   /** Set to true if a body group should be created, false otherwise.
+   * Body group creation listeners are notified if the value differs from the previous one.
    * @param mode the boolean indicating whether to create a body group or not
    */
   public void setIsBodyGroupCreationFlag(boolean mode) {
+    boolean previousMode = getIsBodyGroupCreation();
     // Goes through the inherited setter and then marks the change as client-originated. Calling
-    // the inherited setter directly skips that mark.
+    // the inherited setter directly skips that mark and the listeners.
     super.setIsBodyGroupCreation(mode);
     setPropertyChangedFromClient();
+    // Last, so that listeners see the feature with the new value and the mark in place. Equal
+    // values are not reported.
+    bodyGroupCreationSupport.firePropertyChange(BODY_GROUP_CREATION_PROPERTY, previousMode, mode);
+  }
+
+  /** Registers a listener for changes of the body group setting.
+   * <p>Only changes made through {@link #setIsBodyGroupCreationFlag(boolean)} are reported. The
+   * listener is called on the thread that sets the value, and is held until it is removed with
+   * {@link #removeBodyGroupCreationListener(PropertyChangeListener)}.</p>
+   * @param listener the listener to be told the old and the new value
+   */
+  public void addBodyGroupCreationListener(PropertyChangeListener listener) {
+    bodyGroupCreationSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Removes a listener registered for changes of the body group setting.
+   * @param listener the listener that should no longer be notified
+   */
+  public void removeBodyGroupCreationListener(PropertyChangeListener listener) {
+    bodyGroupCreationSupport.removePropertyChangeListener(listener);
   }
 
   @Override
